The cache decision code is hard to maintain. The same long routine for reading an HTTP date is written out three times, for Date, Expires and Last-Modified, so any correction must be made three times. The decision method also works out the response's freshness lifetime inline, in deeply nested branches among numbered locals, which buries the order of the rules. Please rework this so that date reading exists once and the freshness rules can be read on their own. Every caching decision must stay exactly as it is today.

The constructor of CacheStrategyFactory walks the cached headers, and for Date, Expires and Last-Modified it carries a full date reader in each branch. Each copy checks for null and empty, tries HttpDate.STANDARD_FORMAT, then takes the lock on HttpDate.FALLBACK_PATTERNS and goes through the fallback formats, building them on first use. Apart from the header name, the label of the block and the field that receives the result, the three copies are the same code.

That matters because the routine has subtle rules. The standard format counts only if it consumes the whole string, while a fallback counts as soon as it consumes anything. The lock covers both the lazy creation of a format and the parse itself. A maintainer who corrects one of these points in the Date branch and forgets Expires gets two headers read by different rules, and nothing in the code would reveal it.

The second awkward spot is compute(). The freshness lifetime is assigned to freshMillis in seven places across four levels of nesting, between the age sum in j4 and the request's own limits. The order of precedence is simple: max-age, then Expires, then a tenth of the time since Last-Modified. To see that, though, one has to match up else branches and remember what i2, j, j3 and date2 hold.

For the dates I want one private static method, parseHttpDate, that takes the header value and returns a Date or null. With early returns the labelled blocks and their breaks disappear: a null or empty value returns null, a complete standard parse returns its result, the first fallback that consumes a character returns its result, and running out of fallbacks returns null. It is static because it depends only on its argument and on HttpDate and HttpUtils.

I considered putting this method next to the formats in HttpDate, where it would arguably sit more naturally. That means touching another class whose other users I would first have to check, and the duplication I am dealing with is entirely inside this constructor. A private helper settles that without widening anything, and it can be moved later if another class turns out to need it.

The input to the parser stays exactly what it is now. Each branch parses cacheKey.get with the header's name, while the raw text for servedDateString and lastModifiedString comes from cacheKey.value(i). For a header that appears more than once those two might differ, depending on which value get picks. It is tempting to unify them while I am there, but that could alter a parsed date, so I keep both calls as they stand.

For a concrete case, take an Expires value for which the standard format stops before the end of the string, and whose second fallback pattern matches a prefix. Today position.getIndex() differs from value.length(), the first fallback leaves the index at 0, the second moves it, and its date lands in expires. Under parseHttpDate the same comparison fails to return early, the loop resets the index to 0 before each attempt, and the second format's date is returned. An empty value gives null both ways.

The freshness rules become a private method, freshnessLifetimeMillis, that takes the response's cache control and returns at the first rule that applies. Its order is that of the present branches. Expires is still measured against the served Date, or against receivedResponseMillis when there is no Date. The heuristic still falls back to sentRequestMillis instead. Those two fallbacks differ, so I compute the serving time separately in each rule and do not share one variable between them.

The heuristic also has an odd detour. It builds a string through RequestCacheControl.Companion.appendQueryString and then only asks whether the result is null. StringBuilder.toString() never returns null, so the test is true exactly when headerValues is null. I test headerValues directly. This assumes that appendQueryString does nothing beyond writing to the builder, which its name and arguments suggest and which is probably so, but I should confirm it before merging. With the local gone, the ArrayList import has no use left in this file.

The arithmetic needs one check, because I replace the sign tests with Math.max. With Date ten days after Last-Modified, time2 is 864000000 and freshMillis is 86400000; the new expression gives the same. With Last-Modified 25 ms after Date, the present code sees a negative difference and picks 0; the new one divides -25 by 10, gets -2, and the maximum with 0 is again 0. For Expires 30 seconds before Date, both forms turn -30000 into 0.

The rest of compute() needs only small adjustments to fit. The response's cache control is already held in cacheControl, yet the no-store test and the max-age lookup each unwrap the lazy value again with a double cast. Using the local reads better, and a Lazy yields the same value once it is initialised. I also give j4 and millis2 telling names, ageMillis and minFreshMillis, and declare maxStaleMillis right where max-stale is considered, not in the middle of the age calculation.

I leave the age sum itself inline. It is a straight run of statements with a worked example beside it, and its locals do not branch the way the freshness code does. That example names j4, so its comment has to follow the new name. In the example the age is 66000; with a lifetime of 60000, max-stale of 10000 and no min-fresh, 66000 is below 70000 and the cache answers, before and after. I also keep the date local, since later steps of the method probably read it.

Nothing a caller can observe should move. The constructor and compute() keep their signatures, the new methods are private, and the fields are filled with the same values. Locking stays as it is too: the standard format is used outside the lock, and every access to the shared fallback formats happens while holding the monitor of the patterns array. Returning from inside the synchronized block releases it just as breaking out of it does.

Tests should pin the decisions and not the helpers. I would cover each of the three date headers with a standard value, a value that only a fallback reads, an unreadable one and an empty one. For freshness I would check max-age winning over Expires, Expires winning over Last-Modified, Expires without Date, the heuristic without Date, a Last-Modified later than Date, and a request with non-null headerValues, which must get no heuristic freshness. Running the same cases against the present code first gives the reference results.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -106,131 +105,16 @@
                 int size = cacheKey.size();
                 for (int i = 0; i < size; i++) {
                     String name = cacheKey.name(i);
-                    Date date = null;
                     if (StringMatcher.equal(name, "Date", true)) {
-                        String value = cacheKey.get("Date");
-                        // Try the standard HTTP date format first, then each fallback format.
-                        parseDate:
-                        {
-                            // A null or empty header value leaves date null.
-                            if (value != null) {
-                                if (value.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    Date parsed = ((DateFormat) HttpDate.STANDARD_FORMAT.get()).parse(value, position);
-                                    // The standard format counts only if it consumed the whole
-                                    // string; a partial parse falls through to the fallback
-                                    // formats.
-                                    if (position.getIndex() != value.length()) {
-                                        String[] patterns = HttpDate.FALLBACK_PATTERNS;
-                                        // The fallback formats are created lazily into a shared
-                                        // array and SimpleDateFormat is not thread-safe, so
-                                        // creation and parsing both happen under this lock.
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDate.FALLBACK_FORMATS;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    format = new SimpleDateFormat(HttpDate.FALLBACK_PATTERNS[j], Locale.US);
-                                                    format.setTimeZone(HttpUtils.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(value, position);
-                                                // Fallbacks are tried in array order, and the first
-                                                // one that consumes at least one character wins,
-                                                // even if text remains after it.
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseDate;
-                                                }
-                                            }
-                                            // No fallback matched, so date stays null.
-                                            break parseDate;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.servedDate = date;
+                        this.servedDate = parseHttpDate(cacheKey.get("Date"));
                         // The raw text is kept so it can be sent back unchanged as
                         // If-Modified-Since when no ETag or Last-Modified exists.
                         this.servedDateString = cacheKey.value(i);
                     } else if (StringMatcher.equal(name, "Expires", true)) {
-                        // Parsed with the same three steps as Date: the standard format, then the
-                        // fallbacks, otherwise null.
-                        String value = cacheKey.get("Expires");
-                        parseExpires:
-                        {
-                            if (value != null) {
-                                if (value.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    Date parsed = ((DateFormat) HttpDate.STANDARD_FORMAT.get()).parse(value, position);
-                                    if (position.getIndex() != value.length()) {
-                                        String[] patterns = HttpDate.FALLBACK_PATTERNS;
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDate.FALLBACK_FORMATS;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    format = new SimpleDateFormat(HttpDate.FALLBACK_PATTERNS[j], Locale.US);
-                                                    format.setTimeZone(HttpUtils.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(value, position);
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseExpires;
-                                                }
-                                            }
-                                            break parseExpires;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.expires = date;
+                        this.expires = parseHttpDate(cacheKey.get("Expires"));
                     } else if (StringMatcher.equal(name, "Last-Modified", true)) {
-                        // Same parse as Date; lastModifiedString keeps the raw text for
-                        // If-Modified-Since.
-                        String value = cacheKey.get("Last-Modified");
-                        parseLastModified:
-                        {
-                            if (value != null) {
-                                if (value.length() != 0) {
-                                    ParsePosition position = new ParsePosition(0);
-                                    Date parsed = ((DateFormat) HttpDate.STANDARD_FORMAT.get()).parse(value, position);
-                                    if (position.getIndex() != value.length()) {
-                                        String[] patterns = HttpDate.FALLBACK_PATTERNS;
-                                        synchronized (patterns) {
-                                            int length = patterns.length;
-                                            for (int j = 0; j < length; j++) {
-                                                DateFormat[] formats = HttpDate.FALLBACK_FORMATS;
-                                                DateFormat format = formats[j];
-                                                if (format == null) {
-                                                    format = new SimpleDateFormat(HttpDate.FALLBACK_PATTERNS[j], Locale.US);
-                                                    format.setTimeZone(HttpUtils.UTC);
-                                                    formats[j] = format;
-                                                }
-                                                position.setIndex(0);
-                                                Date fallback = format.parse(value, position);
-                                                if (position.getIndex() != 0) {
-                                                    date = fallback;
-                                                    break parseLastModified;
-                                                }
-                                            }
-                                            break parseLastModified;
-                                        }
-                                    }
-                                    date = parsed;
-                                }
-                            }
-                        }
-                        this.lastModified = date;
+                        // lastModifiedString keeps the raw text for If-Modified-Since.
+                        this.lastModified = parseHttpDate(cacheKey.get("Last-Modified"));
                         this.lastModifiedString = cacheKey.value(i);
                     } else if (StringMatcher.equal(name, "ETag", true)) {
                         // An ETag takes precedence over every date as the validator in compute().
@@ -249,6 +133,45 @@
         }
 
         /**
+         * Parses an HTTP date header value: the standard format first, then each fallback format.
+         * Returns null when the value is null, empty or matches none of them.
+         */
+        private static Date parseHttpDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = ((DateFormat) HttpDate.STANDARD_FORMAT.get()).parse(value, position);
+            // The standard format counts only if it consumed the whole string; a partial parse
+            // falls through to the fallback formats.
+            if (position.getIndex() == value.length()) {
+                return parsed;
+            }
+            String[] patterns = HttpDate.FALLBACK_PATTERNS;
+            // The fallback formats are created lazily into a shared array and SimpleDateFormat is
+            // not thread-safe, so creation and parsing both happen under this lock.
+            synchronized (patterns) {
+                DateFormat[] formats = HttpDate.FALLBACK_FORMATS;
+                for (int i = 0; i < patterns.length; i++) {
+                    DateFormat format = formats[i];
+                    if (format == null) {
+                        format = new SimpleDateFormat(patterns[i], Locale.US);
+                        format.setTimeZone(HttpUtils.UTC);
+                        formats[i] = format;
+                    }
+                    position.setIndex(0);
+                    Date fallback = format.parse(value, position);
+                    // Fallbacks are tried in array order, and the first one that consumes at least
+                    // one character wins, even if text remains after it.
+                    if (position.getIndex() != 0) {
+                        return fallback;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Applies the rules in order and returns at the first one that matches, so earlier checks
          * such as no-store override freshness. If the cached response is fresh enough it is served
          * without the network. Otherwise a validator is attached to the request when one is
@@ -267,11 +190,10 @@
             if (requestCacheControl.onlyIfCached && !stateHolder.isCacheable) {
                 return new CacheStrategy(request, null);
             }
-            Object lazyResponse = stateHolder.lazyResponse;
-            LiveRegistry cacheControl = (LiveRegistry) ((Lazy) lazyResponse).getValue();
+            LiveRegistry cacheControl = (LiveRegistry) ((Lazy) stateHolder.lazyResponse).getValue();
             // no-store on either side, or "Vary: *" on the cached response, means the stored copy
             // cannot be reused.
-            if (request.cacheControl().noStore || ((LiveRegistry) ((Lazy) lazyResponse).getValue()).noStore || Intrinsics.areEqual(stateHolder.headers.get("Vary"), "*")) {
+            if (request.cacheControl().noStore || cacheControl.noStore || Intrinsics.areEqual(stateHolder.headers.get("Vary"), "*")) {
                 return new CacheStrategy(request, null);
             }
             LiveRegistry cacheControl2 = request.cacheControl();
@@ -294,63 +216,18 @@
                 j2 = Math.max(0L, j - date2.getTime());
             }
             int i = this.ageSeconds;
-            long maxStaleMillis = 0L;
             if (i != -1) {
                 // An Age header from an upstream cache raises the age if it is larger.
                 j2 = Math.max(j2, TimeUnit.SECONDS.toMillis(i));
             }
             // Example: Date is 2 s before receipt (2000), Age is 5 (5000, which wins), the request
-            // took 1000 ms, and 60000 ms have passed since receipt, so j4 = 5000 + 1000 + 60000 =
-            // 66000.
+            // took 1000 ms, and 60000 ms have passed since receipt, so ageMillis = 5000 + 1000 +
+            // 60000 = 66000.
             long j3 = this.sentRequestMillis;
             // Age of the cached response: received age, plus request/response delay, plus time spent in the cache.
-            long j4 = (j2 + (j - j3)) + (((Number) TimeSource.currentTimeMillis.invoke()).longValue() - j);
-            int i2 = ((LiveRegistry) ((Lazy) lazyResponse).getValue()).maxAgeSeconds;
+            long ageMillis = (j2 + (j - j3)) + (((Number) TimeSource.currentTimeMillis.invoke()).longValue() - j);
             Date date = this.lastModified;
-            long freshMillis;
-            // The response's max-age takes precedence over Expires, and Expires over the
-            // Last-Modified heuristic.
-            if (i2 != -1) {
-                freshMillis = TimeUnit.SECONDS.toMillis(i2);
-            } else {
-                Date date4 = this.expires;
-                if (date4 != null) {
-                    // Lifetime is Expires minus the served Date, or minus the receive time when
-                    // there is no Date; a past Expires gives 0.
-                    long served = date2 != null ? date2.getTime() : j;
-                    freshMillis = date4.getTime() - served;
-                    if (freshMillis <= 0L) {
-                        freshMillis = 0L;
-                    }
-                } else if (date != null) {
-                    // The heuristic applies only when headerValues is null; any value there makes
-                    // freshness 0.
-                    ArrayList headerValues = requestCacheControl.headerValues;
-                    String query;
-                    if (headerValues == null) {
-                        query = null;
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        RequestCacheControl.Companion.appendQueryString(headerValues, builder);
-                        query = builder.toString();
-                    }
-                    if (query == null) {
-                        // Heuristic freshness: a tenth of the time between last modification and serving.
-                        long time2 = (date2 != null ? date2.getTime() : j3) - date.getTime();
-                        // Example: served ten days after Last-Modified gives one day of freshness;
-                        // a Last-Modified at or after the served time gives 0.
-                        if (time2 > 0L) {
-                            freshMillis = time2 / 10;
-                        } else {
-                            freshMillis = 0L;
-                        }
-                    } else {
-                        freshMillis = 0L;
-                    }
-                } else {
-                    freshMillis = 0L;
-                }
-            }
+            long freshMillis = freshnessLifetimeMillis(cacheControl);
             int i3 = cacheControl2.maxAgeSeconds;
             // The request's max-age can only shorten the lifetime, never extend it.
             if (i3 != -1) {
@@ -358,8 +235,9 @@
             }
             int i4 = cacheControl2.minFreshSeconds;
             // min-fresh is added to the age, so it demands that much remaining freshness.
-            long millis2 = i4 != -1 ? TimeUnit.SECONDS.toMillis(i4) : 0L;
+            long minFreshMillis = i4 != -1 ? TimeUnit.SECONDS.toMillis(i4) : 0L;
             // max-stale is honoured only when the response does not say must-revalidate.
+            long maxStaleMillis = 0L;
             if (!cacheControl.mustRevalidate) {
                 int i5 = cacheControl2.maxStaleSeconds;
                 if (i5 != -1) {
@@ -368,7 +246,7 @@
             }
             // Example: freshMillis 60000, maxStale 10000, minFresh 0 and age 66000 give 66000 <
             // 70000, so the cache is served with no network request.
-            if (!cacheControl.noCache && j4 + millis2 < freshMillis + maxStaleMillis) {
+            if (!cacheControl.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
                 return new CacheStrategy(null, stateHolder);
             }
             String str = this.etag;
@@ -400,5 +278,35 @@
             Request build = newBuilder.build();
             return new CacheStrategy(build, stateHolder);
         }
+
+        /**
+         * Returns how long the cached response stays fresh, before the request's own limits are
+         * applied. The response's max-age takes precedence over Expires, and Expires over the
+         * Last-Modified heuristic; with none of them the result is 0.
+         */
+        private long freshnessLifetimeMillis(LiveRegistry responseCacheControl) {
+            int maxAgeSeconds = responseCacheControl.maxAgeSeconds;
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+            }
+            Date served = this.servedDate;
+            if (this.expires != null) {
+                // Lifetime is Expires minus the served Date, or minus the receive time when there
+                // is no Date; a past Expires gives 0.
+                long servedMillis = served != null ? served.getTime() : this.receivedResponseMillis;
+                return Math.max(0L, this.expires.getTime() - servedMillis);
+            }
+            // The heuristic applies only when headerValues is null; any value there makes
+            // freshness 0.
+            if (this.lastModified == null || this.request.requestCacheControl.headerValues != null) {
+                return 0L;
+            }
+            // Heuristic freshness: a tenth of the time between last modification and serving, where
+            // the send time stands in for a missing Date.
+            // Example: served ten days after Last-Modified gives one day of freshness; a
+            // Last-Modified at or after the served time gives 0.
+            long servedMillis = served != null ? served.getTime() : this.sentRequestMillis;
+            return Math.max(0L, (servedMillis - this.lastModified.getTime()) / 10);
+        }
     }
 }
